Tapping a service entry whose key has no screen yet (key "25") opens nothing, yet the listener still asks the activity for the slide transition. That animation request is either wasted or ends up applied to some later, unrelated screen change. Every branch also starts its screen itself, so the choice of screen for an entry cannot be looked at or tested without actually launching an activity. The slide should happen only when a screen really opens, and the key-to-screen routing should be something that can be asked about without starting anything.

Right now onClick reads the view id, takes the entry at that index of serviceResponse.data, and walks a chain of key comparisons. Each branch builds an Intent and calls fragment.startActivity itself, except the "25" branch, which is empty. After the chain, onClick unconditionally calls fragment.activity.overridePendingTransition with push_right_in and push_left_out. The header comment states this outright: after a branch runs, the same slide transition is applied.

The problem is that the transition request is tied to a branch having run, not to a screen having opened. For key "25", no activity starts, but overridePendingTransition is still called. With no transition pending, the call is probably either ignored or carried into whatever transition the activity makes next. For example, it might later be applied to a back press or a finish that should have used the default animation. Either way, it does not match what the user just did.

The second weakness comes from the same structure. Because starting the activity is spread through every branch, the only way to find out which screen a key leads to is to click and launch it. The routing logic is the interesting part of this class: "23" builds a query string for signed-in users, "29" diverts signed-out users to LoginActivity, and everything else, a null key included, falls through to the web view. Yet none of that can be checked without starting a screen.

I will split the decision from the action. A package-private method takes the index and returns the Intent the entry should open, or null when there is nothing to open. It checks serviceResponse itself, so it also returns null before the response is set. Inside it, each branch only builds and fills the intent. The "25" branch leaves the intent null, with a comment saying it has no screen yet. onClick keeps its serviceResponse check and its println and Log.i lines, asks for the intent, and starts it and plays the slide only when the intent is non-null. The header comment changes to say the transition accompanies an actual start.

The code itself suggests an alternative: keep the branches as they are and track a boolean that each starting branch sets, then test it before the transition. That fixes the animation but leaves the routing tangled with launching, so it cannot be tested. It also adds a flag that every future branch must remember to set. Returning the intent avoids the flag: the local starts as null, and a branch that forgets to assign it simply opens nothing rather than opening something odd. The alternative of a map from key to activity class does not fit either, because "23" and "29" depend on the signed-in state and "17" carries an extra.

To keep the branch bodies where they are, the new method wraps them in the same if on fragment.serviceResponse that onClick has. The branch lines stay at their current indentation, and only the fragment.startActivity lines drop out of them. The method ends by returning the intent after that block. The "29" comment, which says neither screen gets extras, stays true. So does the comment on the last branch, which says any other key opens the entry's link with its name as title. Those statements now describe the intent returned rather than the screen started, but the outcome for a click is identical.

Two examples. Key "17": today a GrouponActivity intent with type 2 is started and then the slide is requested. Afterwards, the method returns that same intent, and onClick starts it and requests the slide, so nothing changes. Key "25": today nothing starts but overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out) is still called. Afterwards, the method returns null and onClick neither starts anything nor requests the transition. A null key still falls to the last branch, because the literals are compared first, and a ServiceWebViewActivity intent carrying the link as url and the name as title comes back.

The order of calls is preserved: startActivity runs before overridePendingTransition, as the platform expects. The order of the output lines is preserved too, since println and Log.i run before the intent is built. ServiceFragment creates the listener with new ServiceItemClickListener(this) and keeps it in its itemClickListener field. Neither the constructor nor onClick's signature changes, so that still compiles and behaves the same for every key except "25".

A test should call the new method directly with a populated serviceResponse. It should confirm that "17" yields GrouponActivity with type 2, and that "25" yields null. For "23", it should check that a signed-out user gets the plain link while a signed-in one gets the id, n and m parameters, starting with "?id=" or "&id=" depending on whether the link already contains a question mark. For "29", it should check that LoginActivity is chosen for a negative user id and ViolationActivity otherwise. With serviceResponse unset, the method should return null.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a service item to a screen chosen by the entry's key. The view id is the index
  * into serviceResponse.data, so item views need ids matching that array. Clicks before
- * serviceResponse is set do nothing; after a branch runs, the same slide transition is applied.
+ * serviceResponse is set do nothing. The slide transition is applied only when a screen is
+ * actually started, so an entry whose key has no screen leaves the current screen untouched.
  */
 package com.belvenix.myfragment;
 
@@ -31,19 +32,34 @@
             int id = v.getId();
             System.out.println("url==================" + fragment.serviceResponse.data[id].link);
             Log.i("ServiceFragment", "onClickListener == id ==" + id);
-            Intent intent;
+            Intent intent = intentFor(id);
+            // A key without a screen of its own yields no intent; then nothing is started and
+            // the slide transition is not requested either.
+            if (intent != null) {
+                fragment.startActivity(intent);
+                fragment.activity.overridePendingTransition(R.anim.push_right_in,
+                        R.anim.push_left_out);
+            }
+        }
+    }
+
+    /**
+     * Picks the screen for the entry at index id of serviceResponse.data, or returns null when
+     * serviceResponse is not set yet or the entry's key has no screen. Nothing is started here.
+     */
+    Intent intentFor(int id) {
+        Intent intent = null;
+        if (fragment.serviceResponse != null) {
             String key = fragment.serviceResponse.data[id].key;
             // Keys are compared with the literal first, so a null key reaches the last branch
             // instead of throwing.
             if ("17".equals(key)) {
                 intent = new Intent(fragment.activity, GrouponActivity.class);
                 intent.putExtra("type", 2);
-                fragment.startActivity(intent);
             } else if ("19".equals(key)) {
                 intent = new Intent(fragment.activity, AgainstSwindleActivity_V1.class);
-                fragment.startActivity(intent);
             } else if ("25".equals(key)) {
-
+                // No screen for this key yet; intent stays null so nothing opens.
             } else if ("23".equals(key)) {
                 intent = new Intent(fragment.activity, ServiceWebViewActivity.class);
                 // A negative user id means no one is signed in, so the plain link is passed.
@@ -61,7 +77,6 @@
                             + UserUtils.getUserMobile(fragment.activity));
                 }
                 intent.putExtra("title", fragment.serviceResponse.data[id].name);
-                fragment.startActivity(intent);
             }else if("29".equals(key)){
                 // Signed-out users, with a negative id, get LoginActivity instead; neither screen
                 // gets any extras.
@@ -70,7 +85,6 @@
                 }else{
                     intent = new Intent(fragment.activity,	ViolationActivity.class);
                 }
-                fragment.startActivity(intent);
             }
             else {
                 // Any other key, null included, opens the entry's link with its name as the page
@@ -79,10 +93,8 @@
                         ServiceWebViewActivity.class);
                 intent.putExtra("url", fragment.serviceResponse.data[id].link);
                 intent.putExtra("title", fragment.serviceResponse.data[id].name);
-                fragment.startActivity(intent);
             }
-            fragment.activity.overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_left_out);
         }
+        return intent;
     }
 }
